The options class that carries both the view settings and the batch-upload progress is hard to read. The upload counters and retry flag are declared halfway down, between the display accessors and their own accessors. The class comment only mentions configuring the view. The comment on the counts sits on one field but speaks about two. The margin-start setter is written differently from every other setter. Please tidy the class so all of its state can be read in one place, grouped by concern, with comments that fit. Nothing callers use may change.

The class has two jobs that share one object. One job is to carry display settings: an enabled flag, width, height and the two margins. The other is to carry batch-upload progress: uploaded, total and retry counts and a retry flag. All of it sits under an event name given to the constructor. The view model builds instances with chained setters, for example new DisplayOptionsBuilder("InProgress").setUploadedCount(uploadedCount).setTotalCount(transactionCount). The fragment's observer reads them back through getEventName, getUploadedCount, getTotalCount, getRetryCount and isRetry.

The behaviour is fine. The layout is not. The display fields are declared at the top. The four upload fields are declared after setMarginEnd, in the middle of the class, with a line comment introducing them. Anyone who wants to know what state the object holds has to read the whole class, and it is easy to miss the upload fields. The class javadoc says only that the class helps in configuring the view, which is wrong for half of it.

Two smaller awkward points sit in the same region. First, the javadoc about the counts being stored without range checks is attached to totalCount, yet it talks about uploadedCount and totalCount together. It belongs above the group of counts. Second, setMarginStart takes a parameter called margin and assigns with a bare marginStart = margin. Every other setter names its parameter after the field and assigns through this. The inconsistency invites a misreading, and it makes a later rename easy to get wrong.

The constructor javadoc already promises that the name is set only in the constructor and that no setter changes it. The field is still declared plain, so that promise rests on a comment alone. Declaring name as final lets the compiler hold the promise. The comment can then say so instead of asking the reader to trust it. Nothing assigns name anywhere else in this class, so this is safe.

I am choosing to move the declarations, not split the class. The code itself suggests a split, since a separate holder for upload progress would make the two concerns explicit. But every caller constructs and reads this one type. The observer is typed on it, and the LiveData in the view model holds it. Splitting it would ripple into both of those places, and this task is about this file alone. Keeping the type whole and grouping its fields under two short headings gives most of the readability for none of the risk.

I also notice that marginStart can be set but never read back, since there is no getter for it. Adding one would be a new capability, not a tidy-up. I leave it out so that the public surface stays exactly as it is. The refactor only reorders declarations, retunes comments, renames one parameter and marks one field final.

After the change, the top of the class reads as the name, then a "Display settings" group, then the upload-progress group with its existing line comment. The counts javadoc sits above uploadedCount, where it covers the counts as a group. The retry javadoc stays on retry, since it explains how that flag relates to retryCount. The mid-class block disappears, so the display accessors run straight into getUploadedCount. The class javadoc is widened to mention the upload progress. The constructor comment now says that the field is final.

Edge cases are few. Field initialisation order does not matter, because none of the fields has an initialiser. They all start at Java's defaults of false or zero, before and after. Moving a field declaration in Java changes neither its default nor the meaning of any accessor. Renaming setMarginStart's parameter is invisible to callers, because Java parameter names are not part of the call site. The final modifier on name only restricts assignments inside this class, and the constructor is the only one. No setter, getter or constructor signature changes, so the view model's chains and the fragment's reads compile as they are.

Two examples show the behaviour is unchanged. Take new DisplayOptionsBuilder("InProgress").setUploadedCount(3).setTotalCount(10). Today getEventName gives "InProgress", getUploadedCount gives 3, getTotalCount gives 10, getRetryCount gives 0 and isRetry gives false. After the change it gives exactly the same values, because the same fields are written and read. Take new DisplayOptionsBuilder("OnError").setRetry(true).setMarginStart(8). It returns the same instance each time. It stores true in retry, leaves retryCount at 0 and stores 8 in marginStart, whether the setter says marginStart = margin or this.marginStart = marginStart.

A test should pin this down. Each setter should return the same instance it was called on. Each getter should return what its setter stored. Unset fields should stay at false or zero. The name should come back unchanged from getEventName. A short round trip through every setter and getter would cover both the display and the upload groups, and it would catch any slip in the reordered declarations.

@@ -8,20 +8,35 @@
 package com.selbetia.pos.ui.viewmodel;
 
 /**
- * This class helps in configuring the view
+ * This class helps in configuring the view and carries the progress of a batch upload
  */
 public class DisplayOptionsBuilder{
 
-    private String name;
+    private final String name;
 
+    // Display settings.
     private boolean enabled;
     private int width;
     private int height;
     private int marginStart;
     private int marginEnd;
 
+    // Progress of the batch upload, when this carries an upload event.
     /**
-     * The name is set only here; no setter changes it afterwards.
+     * The counts are stored exactly as given, with no range checks, so keeping uploadedCount
+     * between zero and totalCount is up to the caller.
+     */
+    private int uploadedCount;
+    private int totalCount;
+    private int retryCount;
+    /**
+     * This flag is stored apart from retryCount: setting one never changes the other, so a retry
+     * can be flagged while the count is still zero.
+     */
+    private boolean retry;
+
+    /**
+     * The name is set only here; the field is final, so nothing changes it afterwards.
      */
     DisplayOptionsBuilder(String name){
         this.name = name;
@@ -58,8 +73,8 @@
         return this;
     }
 
-    public DisplayOptionsBuilder setMarginStart(int margin) {
-        marginStart = margin;
+    public DisplayOptionsBuilder setMarginStart(int marginStart) {
+        this.marginStart = marginStart;
         return this;
     }
 
@@ -71,20 +86,6 @@
         this.marginEnd = marginEnd;
         return this;
     }
-
-    // Progress of the batch upload, when this carries an upload event.
-    private int uploadedCount;
-    /**
-     * The counts are stored exactly as given, with no range checks, so keeping uploadedCount
-     * between zero and totalCount is up to the caller.
-     */
-    private int totalCount;
-    private int retryCount;
-    /**
-     * This flag is stored apart from retryCount: setting one never changes the other, so a retry
-     * can be flagged while the count is still zero.
-     */
-    private boolean retry;
 
     public int getUploadedCount() {
         return uploadedCount;
